Comparing two recipients is slower than it needs to be in the common case. Recipients of one message all carry the same message id, yet equality checks that id in full before anything that could tell them apart. It also compares all three strings before the two flags. Lists of recipients get compared and searched often, so unequal recipients should be rejected as early and cheaply as possible, with identical results.

Today `equals` runs in declaration order. It first calls `Intrinsics.areEqual` on `messageId`, `userId` and `name`. Only then does it check `delivered`, `deliveredDate`, `read` and `readDate`, through a temporary `same` flag converted to an int and back. A `Message` holds its recipients as a `List<MessageRecipient>`, and every element of such a list has the same `messageId`. So whenever two recipients of one message are compared, by `contains`, `indexOf`, list equality or a diff of recipient states, the first step is a full character-by-character match of a string that is known to be equal. Only after that does the code reach `userId`, where the real difference usually lies. The two booleans cost nothing to compare, yet they are consulted only after all three strings have matched.

The fix is to reorder the conjunction, not to change what it means. I compare `delivered` and `read` first and return false at once if either differs. Then come `userId`, the two dates and `name`, and last `messageId`, the field least likely to separate two recipients of the same message. The dates come before `name` and `messageId` because a delivery or read change is the usual difference between two snapshots of one recipient. `DateTime.equals` checks the instant before anything else. I could cache the hash code and compare it first, since the class is immutable. But that adds a field and a hash computation to every construction, which is a different trade-off. Reordering alone gives the early exit for free. The nested `if` structure and the `same` int juggling go away too, because straight early returns make the order obvious.

The result must not change. Every comparison is pure and none can throw. The strings are guaranteed non-null by the constructor checks. The dates may be null, and `Intrinsics.areEqual` still handles that as before: null equals null, and null never equals a date. So a conjunction over the same seven fields gives the same answer in any order. The identity shortcut and the `instanceof` rejection stay as they are. `hashCode` and `toString` are left alone, so hash values and the printed form do not move. The header comment currently says `equals` uses every field in declaration order, which stops being true, so I correct it.

Take two recipients of message "m-1" whose userIds are "u1" and "u2", both delivered and unread, with null dates. Today the code compares "m-1" with "m-1" in full and then finds that "u1" differs from "u2", giving false. With the new order the flags match, "u1" against "u2" fails, and the result is false without touching `messageId`. Now take two snapshots of the same recipient where only `delivered` went from false to true. Today all three strings are compared in full before returning false. Afterwards the flag check returns false immediately.

A test should pin down that the results are unchanged. Recipients differing in exactly one field, each field in turn, must be unequal. Fully equal recipients with null dates, and with equal non-null dates, must be equal. A null date against a non-null date must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one recipient of a message: message id, user id, name, a delivered flag and
  * date, and a read flag and date. Only the three strings are checked for null, so either date may
- * be null. equals, hashCode and toString use every field in declaration order.
+ * be null. equals compares every field, cheapest and most distinguishing first; hashCode and
+ * toString use every field in declaration order.
  */
 package io.velsavio.capture.model;
 
@@ -46,43 +47,24 @@
 
     @Override
     public final boolean equals(Object others) {
-        if (this != others) {
-            if (others instanceof MessageRecipient) {
-                MessageRecipient other = (MessageRecipient) others;
-                // The three strings are checked first, and if any differ the method falls through
-                // to the false return.
-                if (Intrinsics.areEqual((Object) this.messageId, (Object) other.messageId) && Intrinsics.areEqual((Object) this.userId, (Object) other.userId) && Intrinsics.areEqual((Object) this.name, (Object) other.name)) {
-                    boolean same;
-                    if (this.delivered == other.delivered) {
-                        same = true;
-                    } else {
-                        same = false;
-                    }
-
-                    // Next, delivered and deliveredDate must both match, in that order, before the
-                    // read pair is tried.
-                    if ((same ? 1 : 0) != 0 && Intrinsics.areEqual(this.deliveredDate, other.deliveredDate)) {
-                        if (this.read == other.read) {
-                            same = true;
-                        } else {
-                            same = false;
-                        }
-
-                        // The result is equal only when read and readDate also match; every other
-                        // path reaches return false.
-                        if ((same ? 1 : 0) != 0 && Intrinsics.areEqual(this.readDate, other.readDate)) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            }
-
+        if (this == others) {
+            return true;
+        }
+        if (!(others instanceof MessageRecipient)) {
             return false;
         }
-
-        return true;
+        MessageRecipient other = (MessageRecipient) others;
+        // The two flags cost nothing, so they are compared first. messageId comes last because
+        // recipients of one message all share it, and comparing it first would match that string
+        // in full before any real difference could be found.
+        if (this.delivered != other.delivered || this.read != other.read) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.userId, (Object) other.userId)
+                && Intrinsics.areEqual(this.deliveredDate, other.deliveredDate)
+                && Intrinsics.areEqual(this.readDate, other.readDate)
+                && Intrinsics.areEqual((Object) this.name, (Object) other.name)
+                && Intrinsics.areEqual((Object) this.messageId, (Object) other.messageId);
     }
 
     @Override
